Sign-in can be started a second time while one is still running. A silent sign-in has no progress dialog, so the player can tap sign-in during it. Also, when the activity comes back from a sign-in resolution, onStart reconnects before the result arrives. A running attempt should finish or fail on its own before another can start.

Two entry points start a connection chain. onStart does it when the player is not signed in and the stored preference says "signedIn" is true. beginUserInitiatedSignIn does it whenever mSignedIn is false. Neither checks whether a chain is already under way. mSignedIn only turns true in succeedSignIn, so during an attempt both entry points still see "not signed in" and call connectClients again. That calls connect() on a client that is already connecting. Because all clients share one callback and onConnected trusts mConnectingClient, duplicate callbacks can also mark the wrong bits.

The resolution case is the clearest. Say the requested clients are 1, the preference is true, and the silent connect fails with a resolution. connectNextClient has set mConnectingClient to 1, and onConnectionFailed launches the resolution. When the player returns, the activity is started again before the result is delivered. Today onStart runs connectClients(1), which is one connect on the games client. Then onActivityResult with RESULT_OK runs connectClients(1) again, which is a second connect. With the fix, onStart sees mConnectingClient equal to 1 and does nothing, and only onActivityResult resumes the chain. A tap on sign-in during a silent onStart attempt is also ignored instead of starting a parallel chain.

I don't add a new flag. I reuse mConnectingClient as the marker for a running attempt. connectNextClient already sets it to a non-zero bit when a connect goes out. It stays set while a resolution is pending, because onConnectionFailed does not touch it. I only need to reset it to 0 where an attempt ends: at the top of succeedSignIn and failSignIn. onConnected reads it before calling connectNextClient, so clearing it in succeedSignIn never hides the finishing client. onActivityResult and reconnectClients call connectClients directly, so they keep working mid-attempt.

Edge cases: a cancelled resolution goes through failSignIn, so it clears the marker and later sign-ins are allowed. signOut is left alone. If it runs while a connect is in flight, the marker stays until that callback completes the chain, and that chain runs on today anyway. A test should pin down that onStart, called between a resolvable failure and onActivityResult, does not call connect. It should also check that beginUserInitiatedSignIn works again after a failure.

@@ -96,9 +96,11 @@
 	public void onStart(Activity activity) {
 		mActivity = activity;
 		debugLog("onStart");
-		// Reconnects only when not signed in and a previous run stored true; this path shows no
-		// progress dialog, but a failure still ends in failSignIn and its alert.
-		if (!mSignedIn && mActivity.getSharedPreferences(PREFS, 0).getBoolean("signedIn", false)) {
+		// Reconnects only when not signed in, no attempt is under way (one waiting on a resolution
+		// brings the activity back through here before onActivityResult) and a previous run stored
+		// true; this path shows no progress dialog, but a failure still ends in failSignIn and its alert.
+		if (!mSignedIn && mConnectingClient == 0
+				&& mActivity.getSharedPreferences(PREFS, 0).getBoolean("signedIn", false)) {
 			connectClients(mRequestedClients);
 		}
 	}
@@ -106,6 +108,12 @@
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
 		if (mSignedIn) return;
+		if (mConnectingClient != 0) {
+			// An attempt is still connecting or waiting on a resolution; it ends in succeedSignIn
+			// or failSignIn on its own.
+			debugLog("sign-in already in progress");
+			return;
+		}
 		showProgress(mSigningInMessage);
 		connectClients(mRequestedClients);
 	}
@@ -203,6 +211,7 @@
 	 */
 	private void succeedSignIn() {
 		debugLog("signed in");
+		mConnectingClient = 0;
 		mSignedIn = true;
 		rememberSignedIn(true);
 		dismissProgress();
@@ -211,6 +220,7 @@
 
 	private void failSignIn() {
 		debugLog("sign-in failed");
+		mConnectingClient = 0;
 		mSignedIn = false;
 		rememberSignedIn(false);
 		dismissProgress();
